The held-arrow checks in the editor style tests can pass while the behaviour they describe is broken. The shadow test's comment promises the down arrow repeats "until it is let go", but only a lower bound on the offset is checked. A repeat that never stops after release would still pass. The cancelled-gesture test checks that the text's position holds after the cancel, but never that the held arrow moved it first. A repeat that never started would pass just as well. Both tests should fail when holding or letting go misbehaves.

The shadow test holds the down arrow with performLongClick, sleeps 450 ms, releases, sleeps another 150 ms and idles the main looper. It then asserts only that two.xPosition is at least down + 2 * step. That proves the repeat ran. It says nothing about whether it stopped. If the release left the repeat running, the offset would keep climbing, and the test would pass more easily the longer it ran. The comment above the block names two halves, repeating and stopping on release, and only the first is pinned.

The cancelled-gesture test has the opposite hole. It reads tv_text_two's y after the cancel, waits 300 ms, idles, and asserts the y is unchanged. But it never compares that y with where the text stood before the long press. If the long-press repeat on ivTextMoveTop did nothing at all, the text would sit still and the test would pass. In that case it no longer exercises cancellation.

For the shadow test I add the missing second half right after the lower bound. First, assertFalse(AppPaths.longPressActive) mirrors the flag check the cancel test already makes for a cancelled shadow press. Then I check that the offset stays put over another wait. The existing assertions that textCase and getShadowDy() match two.xPosition run after that, so they now compare against the settled value rather than one that may still be moving.

The "stays put" check has the same shape in both tests: read a value, sleep past several repeat periods, idle the looper, and compare. I put it in one small helper taking a Supplier, so the shadow test and the text test share one definition of "stopped". The helper takes Supplier<? extends Number> and compares floatValue(). The test already treats xPosition as a float, but a Number supplier also keeps working if the field is an int, since a boxed int widens to Number. I considered inlining the sleep, idle and assert twice. A helper keeps the 300 ms wait the same everywhere and reads better at the call sites. The helper needs java.util.function.Supplier, which is in the standard library, so it gets an import.

For the cancel test I record tv_text_two's y before performLongClick. After the cancel, the 150 ms sleep and the idle, I assert the current y is below that start, since ivTextMoveTop moves the text toward the top. The moves are probably posted to the main looper, so they only land when idle() runs. That is why the comparison comes after the first idle and not straight after the cancel. The old hand-written read, sleep, idle and assertEquals then becomes a call to the helper with the same 300 ms wait and zero tolerance, so that check is no looser.

Take an example. Say text 2 starts at y = 200 and each step moves it by s. Today, a repeat that never runs leaves y at 200 before and after the wait, and the test passes. Under the new lines the assertion 200 < 200 fails. With a working repeat, about two steps land in 250 ms, y is near 200 − 2s, the first assertion holds, and the stay-put check compares 200 − 2s with itself. For the shadow, suppose release fails to stop the repeat. After 600 ms xPosition is perhaps down + 5 * step, and today that passes the lower bound. Now the flag assertion fails, or if the flag is cleared but a runnable keeps rescheduling, the value read before the extra 300 ms differs from the one after.

One edge case is text 2 starting at the top edge, where it could not move up. The template's second text is probably placed below the top, so the strict comparison should hold. I leave the cancel test's shadow half as it is. Its own comment says the shadow repeat soon meets the offset limit, so a stay-put check there would prove nothing. Its flag assertion is the meaningful part.

No production code changes. No assertion is dropped or widened, and the existing lower bound, flag checks and export-field checks all keep their values. The only new dependency is the standard Supplier type.

@@ -38,6 +38,7 @@
 import org.robolectric.annotation.Config;
 
 import java.time.Duration;
+import java.util.function.Supplier;
 
 /**
  * The text menu's font, colour, stroke and shadow sub-menus, driven as a user does: the editor is
@@ -156,6 +157,9 @@
         Thread.sleep(150);
         idle();
         assertTrue(two.xPosition >= down + 2 * step);
+        // Let go, the arrow stops: the flag is down and no further step lands.
+        assertFalse(AppPaths.longPressActive);
+        assertStaysPut(() -> two.xPosition);
         assertEquals(String.valueOf(two.xPosition), two.textCase);
         assertEquals(two.xPosition, editor.tv_text_two.getShadowDy(), 0.001f);
 
@@ -193,6 +197,14 @@
         idle();
     }
 
+    /** Reads the value, waits past several repeat periods, runs the posted work and checks nothing moved it. */
+    private static void assertStaysPut(Supplier<? extends Number> value) throws InterruptedException {
+        float held = value.get().floatValue();
+        Thread.sleep(300);
+        idle();
+        assertEquals(held, value.get().floatValue(), 0f);
+    }
+
     private static void release(View view) {
         long now = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0));
@@ -212,16 +224,16 @@
 
     @Test
     public void aHeldArrowWhoseGestureIsCancelledStopsMovingTheTextAndItsShadow() throws InterruptedException {
+        float start = editor.tv_text_two.getY();
         menu.ivTextMoveTop.performLongClick();
         Thread.sleep(250);
         cancel(menu.ivTextMoveTop);
         assertFalse(AppPaths.moveRepeatActive);
         Thread.sleep(150);
         idle();
-        float y = editor.tv_text_two.getY();
-        Thread.sleep(300);
-        idle();
-        assertEquals(y, editor.tv_text_two.getY(), 0f);
+        // The repeat did move the text up before the cancel, so a text that never moved cannot pass.
+        assertTrue(editor.tv_text_two.getY() < start);
+        assertStaysPut(() -> editor.tv_text_two.getY());
 
         // The shadow's repeat runs while the flag is set (it soon meets the offset limit).
         tap(menu.ivMenuShadow);
